Cleaning up repeated external attendees compares emails exactly, while finding a contact by email ignores letter case. The same person, listed twice with different capitalisation, therefore stays in the list twice. The cleanup also treats a missing email as a value like any other, so several attendees without an address shrink to one and real people disappear. Callers should be able to ask for a cleanup that follows the lookup's idea of a matching email, ignoring case and never merging attendees whose email is null or blank. Callers that do not ask must get exactly today's result, and lookup results must not change.

Two functions here decide whether two emails belong together, and they disagree. findContactPosition compares with equals and the ignore-case flag set to true, and it returns -1 straight away for a null or blank email. removeDuplicatesFromExternalUsers puts each attendee's email into a HashMap as a key, so it compares exactly, and null is a legal key there.

This has two effects on attendee lists. An address that arrives once in lower case and once with capitals produces two keys, so both attendees stay although the lookup would treat the emails as one. In the other direction, the first attendee with a null email claims the null key, and every later attendee without an email is removed as a repeat. The first case leaves clutter, but the second one loses people, because a missing address says nothing about who somebody is.

Take a list whose emails are x, X, null, null. Under the present lines x and X are different keys and the second null is a repeat, so the result is x, X, null. With the lookup's rule applied, X repeats x and is removed, while neither null is compared with anything, so the result is x, null, null. The two results have the same length but a different meaning, so a test should compare the contents and not just the size.

I make this an option and do not switch the behaviour outright. The agenda calendar item view model calls the function with the event's externalAttendees and no further argument, and what it displays probably depends on the current result. A matchAsLookup parameter that defaults to false lets that call compile unchanged and keep its outcome. A screen that wants the other rule can then opt in on its own.

One flag covers both differences on purpose. Separate switches for letter case and for missing addresses would allow mixtures that agree with neither function, and the reason for the feature is that cleanup and lookup can agree. The name says which rule is followed, and the KDoc spells out what that means for case and for null or blank emails.

To make the agreement last, the case rule should exist once. I add a private comparator, emailOrder, built from the standard library's String.CASE_INSENSITIVE_ORDER and wrapped in nullsFirst. findContactPosition uses it in place of its own equals call. The wrapper matters there because primaryEmail may be null: a null compared with a real email gives a non-zero result, so such an element is still not a match. Looking for X among elements whose primaryEmail values are null and x gives index 1 before and after.

For the cleanup, a comparator also fits better than a lowercased key. Lowercasing requires choosing a locale, and it could treat unusual letters differently from the lookup. A TreeSet built on emailOrder needs no such choice and remembers emails under the very same comparison. In the default mode I use a HashSet, which compares exactly and accepts null just as the HashMap keys do. The Boolean values in that map carry no information, so a set expresses the intent more directly, and its add call reports whether the email is new.

Blank emails need their own check, because a comparator alone would call two empty strings equal. When matchAsLookup is set, the loop moves on before touching the set if the email is null or blank, so these attendees are always kept. Without the option nothing special happens: two empty strings still collapse into one, and an empty string and a single space still count as different. I do not trim addresses in either mode, since the lookup does not trim them either, and adding that on one side would bring back the mismatch I want to remove.

The other properties of the function stay as they are. It still works in place through the list iterator, keeps the first attendee for each email, preserves the order of those that remain and returns the list it was given. The early return for an empty list applies in both modes. The file comment and the KDoc of both functions should mention the shared rule, so that somebody who adjusts one side knows the other side follows.

Tests should pin down the default mode first, with x, X, null, null giving x, X, null, so that the existing caller is protected. The same input with matchAsLookup should give x, null, null, and a list of empty or blank emails should come back complete. One case should check that the first spelling survives, for example X followed by x leaving only X. For findContactPosition, a match that differs in case, an element with a null primaryEmail and a blank search email giving -1 are enough to show that moving to the shared comparator changes no result.

@@ -5,7 +5,8 @@
  * filterContactEntitiesBecauseOfServerLimitations build new lists, while the add helpers,
  * removeDuplicatesFromExternalUsers, sortByDisplayName and copyCustomFieldsToEntity change what
  * they are given. Several methods cast each element to a narrower model type, so callers must pass
- * only elements of that type.
+ * only elements of that type. Finding a contact by email and the matchAsLookup mode of
+ * removeDuplicatesFromExternalUsers share one rule for equal emails, held in emailOrder.
  */
 package com.renratia.android.utils
 
@@ -22,8 +23,16 @@
 import com.renratia.android.utils.constants.EntityType
 import java.math.BigInteger
 import java.util.Collections
+import java.util.TreeSet
 
 object EntityUtil {
+    /**
+     * Decides when two emails are the same: letter case is ignored, and null differs from every
+     * real email. Two nulls or two blanks do compare as equal here, so callers must sort out
+     * missing emails before they ask.
+     */
+    private val emailOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
     fun equals(entityModel: BaseEntityModel, otherEntityModel: BaseEntityModel): Boolean = equals(entityModel.entityType, entityModel.id, otherEntityModel.entityType, otherEntityModel.id)
 
     /**
@@ -60,18 +69,30 @@
 
     /**
      * Edits the given list in place, keeping the first attendee for each value of its first
-     * component and removing later ones; null counts as one key, so e.g. [x, y, x] becomes [x, y].
+     * component, the email, and removing later ones. By default emails are compared exactly and
+     * null counts as one key, so e.g. [x, X, null, null] becomes [x, X, null].
+     *
+     * With matchAsLookup set, emails are matched the way findContactPosition matches them: letter
+     * case is ignored, and an attendee whose email is null or blank matches nobody and is always
+     * kept, so the same list becomes [x, null, null].
      */
-    fun removeDuplicatesFromExternalUsers(listToDedupe: MutableList<MeetingAttendeeModel>): MutableList<MeetingAttendeeModel> {
+    fun removeDuplicatesFromExternalUsers(listToDedupe: MutableList<MeetingAttendeeModel>, matchAsLookup: Boolean = false): MutableList<MeetingAttendeeModel> {
         if (listToDedupe.isEmpty()) return listToDedupe
-        val contains = HashMap<String?, Boolean>()
+        val seenEmails: MutableSet<String?> = if (matchAsLookup) {
+            TreeSet<String?>(emailOrder)
+        } else {
+            HashSet<String?>()
+        }
         with(listToDedupe.listIterator()) {
             while (hasNext()) {
                 val (email) = next()
-                if (contains.containsKey(email)) {
+                // A missing email says nothing about who the attendee is, so it never makes one a
+                // repeat of another in this mode.
+                if (matchAsLookup && email.isNullOrBlank()) {
+                    continue
+                }
+                if (!seenEmails.add(email)) {
                     remove()
-                } else {
-                    contains[email] = true
                 }
             }
         }
@@ -81,9 +102,10 @@
     fun findContactSuggestionPosition(email: String?, entityModels: List<BaseEntityModel>): Int = findContactPosition(email, entityModels)
 
     /**
-     * Compares case-insensitively against each element's primaryEmail after a cast to
-     * IHasEmailAddresses and returns the first matching index; a null or blank email, or no match,
-     * gives -1.
+     * Compares by emailOrder, so case-insensitively, against each element's primaryEmail after a
+     * cast to IHasEmailAddresses and returns the first matching index; a null or blank email, or no
+     * match, gives -1. removeDuplicatesFromExternalUsers follows the same rule when matchAsLookup
+     * is set.
      */
     fun findContactPosition(email: String?, entityModels: List<BaseEntityModel>): Int {
         if (email.isNullOrBlank()) {
@@ -91,7 +113,7 @@
         }
 
         entityModels.forEachIndexed { index, entityModel ->
-            if (email.equals((entityModel as IHasEmailAddresses).primaryEmail, true)) {
+            if (emailOrder.compare(email, (entityModel as IHasEmailAddresses).primaryEmail) == 0) {
                 return index
             }
         }
